The help analytics data built from an event tickets response loses information the response contains. If the full title is present but none of its parts has text, the title comes out empty even when the short title is usable. An empty part also leaves a doubled space in the title, and an event with no title text reports "" instead of null. Likewise, the location is null whenever the first calendar action has none, even if a later calendar action does. Help requests should carry the title and venue whenever the response has them, and null only when it does not.

Both faults in `HelpAnalyticsData.from` have the same cause: the code picks a container first and only afterwards looks at what is inside it. For the title, the elvis operator chooses between `displayInfo?.title` and `displayInfo?.shortTitle` by asking whether the title object is null. For the location, `firstOrNull` chooses the first action of type `CALENDAR` and then reads `meta` and `location` from that one action. If the chosen container is empty, nothing goes back to try the next one.

Take a response whose full title has `primary`, `secondaryPrefix` and `secondary` all null, while the short title has `primary` set to "Finals". Today the elvis operator keeps the full title because the object exists, `listOfNotNull` drops all three parts, and joining an empty list gives "". The short title is never read. With the new lines, the full title yields null, the short title yields "Finals", and "Finals" is the result.

Blank parts are a smaller version of the same problem. With "Finals", "" and "Day 2", the present code filters only nulls, so the empty string takes part in the join and the result has two spaces between "Finals" and "Day 2". Treating a blank part like a missing one gives "Finals Day 2". I only leave blank parts out. I do not trim the parts that have text, so a title whose present parts all contain text comes out exactly as it does now.

The property is declared as `String?`, yet the present code can never produce null for it, as its own comment admits. An empty string looks like a real title to whoever receives the data, while null says plainly that there is none. Since the type already allows null, returning it needs no signature change. Both callers of `from` pass the result straight to `onHelpfulLinkClick`, so they compile as before. What the receiving side does with a null title still has to be checked, because until now this function has never handed it one.

For the title, I considered keeping the elvis operator and adding a condition on the three parts of the full title. That would test the parts once to choose the title and then filter them again to join it, and the two rules could drift apart. It is simpler to join each candidate in order of preference and take the first that produces text. The joining rule then lives in one small private function in the companion object, which returns null when nothing is left to join. It takes the parts as strings rather than the title object, so no new import is needed.

For the location, I keep the restriction to `CALENDAR` actions, collect the non-null locations in order and take the first. Suppose there are two calendar actions, the first with a null `location` and the second with a venue. The present lines give null and the new lines give the venue. When the first calendar action does have a location, it still wins, and when no calendar action has one, the result is still null. I do not look at other action types, because nothing here says that their `meta` describes the event venue.

The comments have to follow the behaviour. The one saying that all-null parts give "" becomes false, and so does the one tying the location to the first calendar action. The class documentation should also say when `title` and `location` are null, since that is what someone using the data needs to know.

Tests should cover a full title with text winning over the short title, a full title without text giving way to the short title, a blank middle part leaving a single space, and null when neither title has text or `displayInfo` is null. For the location, they should cover a later calendar action supplying the venue, the first venue winning when there are two, and a venue on an action of another type being ignored.

@@ -13,9 +13,11 @@
  *
  * @param id The id of the event that the [EventTicketsResponse] is a part of.
  * @param ticketGroups TicketGroups that are part of the [EventTicketsResponse].
- * @param title Title of the event related to the [EventTicketsResponse]
+ * @param title Title of the event related to the [EventTicketsResponse], or null if neither its
+ * full title nor its short title has any text
  * @param isElectronic Whether the ticket is a electronic ticket or not
- * @param location The location of the event related to the [EventTicketsResponse]
+ * @param location The location of the event related to the [EventTicketsResponse], or null if none
+ * of its calendar actions has a location
  * @param schedule The schedule of the event related to the [EventTicketsResponse]
  */
 @Parcelize
@@ -31,14 +33,14 @@
 
         fun from(eventTicketsResponse: EventTicketsResponse): HelpAnalyticsData {
 
-            // The full title is preferred, with shortTitle as the fallback.
-            val title =
-                eventTicketsResponse.displayInfo?.title ?: eventTicketsResponse.displayInfo?.shortTitle
-            // Null parts are dropped and the rest are joined with spaces, e.g. "A", null, "B"
-            // gives "A B". If every part is null, the result is "" rather than null.
-            val combinedTitle = listOfNotNull(title?.primary, title?.secondaryPrefix, title?.secondary)
-                .filterNotNull()
-                .joinToString(" ")
+            // The full title is preferred. shortTitle is the fallback when the full title is
+            // absent or has no text in any of its parts. If neither has text, the result is null.
+            val combinedTitle = listOfNotNull(
+                eventTicketsResponse.displayInfo?.title,
+                eventTicketsResponse.displayInfo?.shortTitle,
+            )
+                .mapNotNull { joinTitleParts(it.primary, it.secondaryPrefix, it.secondary) }
+                .firstOrNull()
 
             // if there are any PDFs, the ticket is not electronic
             val isElectronic = eventTicketsResponse.ticketGroups?.data
@@ -46,12 +48,12 @@
                 ?.isNullOrEmpty()
                 ?: true
 
-            // The location comes from the first CALENDAR action's meta. It is null when there is
-            // no such action.
+            // The location comes from the first CALENDAR action whose meta has one. CALENDAR
+            // actions without a location are passed over. It is null when no such action is left.
             val location = eventTicketsResponse.actions
-                .firstOrNull { it.type == EventTicketsResponse.Action.Type.CALENDAR }
-                ?.meta
-                ?.location
+                .filter { it.type == EventTicketsResponse.Action.Type.CALENDAR }
+                .mapNotNull { it.meta?.location }
+                .firstOrNull()
 
             // A non-numeric event id becomes -1. isElectronic is true when ticket groups are
             // absent, and false if any group is PDF or PLACEHOLDER.
@@ -64,5 +66,17 @@
                 schedule = eventTicketsResponse.schedule
             )
         }
+
+        /**
+         * Joins the parts of a title with spaces, leaving out parts that are null or blank,
+         * e.g. "A", null, "B" gives "A B".
+         *
+         * @return The joined title, or null if no part has any text.
+         */
+        private fun joinTitleParts(vararg parts: String?): String? =
+            parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
     }
 }
